Editing a variant from the specifications list sends the user back to the top of the list. When the edit screen closes, the list reloads and a fresh adapter is set, so the scroll position is lost. On goods with many variants, the user then has to scroll down again after every edit. The list should come back showing the same rows as before.

When the edit screen opened with request code 100 closes, `onActivityResult` calls `specPresenter.requestProducts(goodsId)`. It does this for any result code. The reply lands in `onPromotionResult` under the "admin/goods/product/list" case. There, a new `GoodsSpecAdapter` is built from `specPresenter.goods.getProduct()` and handed to `goods_spec_list.setAdapter`. Setting a new adapter on a ListView resets it to the first row. So every round trip through the edit screen ends with the list scrolled to the top, whatever row the user tapped.

I could reuse the existing adapter and only refresh its data, which would keep the scroll. But the adapter's constructor takes the product list and the small image URL, and I don't know whether it exposes a way to replace them. The current comment also deliberately rebuilds the adapter on every reply so the latest products show. So I keep building a new adapter and restore the scroll state myself. At the moment the edit screen returns, the list still shows exactly what it showed when the row was tapped. That makes `onActivityResult` the natural place to record the state. I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which can be null if there are no rows, so I fall back to 0 in that case. I keep both in fields. A position of -1 means no restore is pending. Recording in `onActivityResult` rather than in the row listener also keeps the restore tied to the reload it belongs to.

In `onPromotionResult`, the restore goes inside the branch that already knows the product list is non-null and non-empty, right where `relative_Layout` is hidden. An empty or null list shows the placeholder and needs no scrolling. The reply may carry fewer products than before, for example if a variant was removed. In that case the recorded position can be past the end. I then clamp to the last index and use an offset of 0, because the old offset belonged to a different row. After the if/else, the pending position is reset to -1 unconditionally. This way a later, unrelated reply for the same ID does not jump the list.

Here are two examples. Suppose the first visible row was index 7 with its top at -40, and the reload brings 10 products. Today the list shows row 0 at the top. With the change it calls `setSelectionFromTop(7, -40)`, so the same row sits in the same place. If the reload brings only 5 products, the list goes to row 4 with offset 0. On the very first load from `onCreate`, nothing is pending, so the list starts at the top as it does today.

A test should scroll down, tap a row, return from the edit screen and check that the first visible position matches. It should also cover a reply with fewer products landing on the last row without an exception. Finally, it should check that an empty reply still shows `relative_Layout`.

@@ -67,11 +67,22 @@
         goods_spec_topview.setTitleText(R.string.sk_goodsdetail_preview_specifications);
     }
 
+    /**
+     * Scroll state recorded when the edit screen returns and restored once the reload arrives;
+     * -1 means no restore is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from request 100 reloads the list, whatever the result code.
         if (requestCode == 100) {
+            // Remember where the list was so the new adapter does not jump back to the top.
+            pendingFirstPosition = goods_spec_list.getFirstVisiblePosition();
+            View firstRow = goods_spec_list.getChildAt(0);
+            pendingFirstTop = firstRow == null ? 0 : firstRow.getTop();
             specPresenter.requestProducts(goodsId);
         }
     }
@@ -149,10 +160,21 @@
                 if (specPresenter.goods.getProduct() != null && specPresenter.goods.getProduct().size() > 0) {
                     LogUtils.logDebug("===relative_Layout1");
                     relative_Layout.setVisibility(View.GONE);
+                    // Restore the scroll state recorded before the reload; if the list shrank,
+                    // fall back to its last row.
+                    if (pendingFirstPosition >= 0) {
+                        int lastIndex = specPresenter.goods.getProduct().size() - 1;
+                        if (pendingFirstPosition <= lastIndex) {
+                            goods_spec_list.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+                        } else {
+                            goods_spec_list.setSelectionFromTop(lastIndex, 0);
+                        }
+                    }
                 } else {
                     LogUtils.logDebug("===relative_Layout2");
                     relative_Layout.setVisibility(View.VISIBLE);
                 }
+                pendingFirstPosition = -1;
                 break;
         }
     }
